When one of the stored-playlist tests fails, the report says very little. A count that comes out wrong shows only "expected:<1> but was:<2>", with nothing to say which rule broke: a duplicate playlist, a duplicate link or a wrong removal. If a playlist the test expects is missing, the id lookup dies with a bare NullPointerException from inside a worker-thread lambda instead of naming the playlist. Each failure should say in plain words which rule was broken or which playlist was not found. Someone reading a red build should not have to reverse-engineer the SQL to know what went wrong.

The three tests check their results with bare `assertEquals(1, TestHost.countPlaylistDatabaseRows(...))` calls. Some tests count several things in a row: the playlists table, the links of Road, the stored items and the links of Other. So the line number of the failing assertion is the only clue to what went wrong. The comments above the assertions already explain the intent, but that text never reaches the failure output. Take noItemTwiceInAPlaylist with Road ending up holding two links to audio id 501. The report then reads "expected:<1> but was:<2>". It carries nothing to set it apart from a second stored `plistitems` row or a duplicate link to Other.

The helper `playlistId` is the second weak spot. It chains `getPlaylistByName(name).getPlaylistId()` inside the lambda it hands to `TestHost.onWorkerThread`. Suppose an insert never landed, or the name is misspelled in a test. The lookup then probably returns null, and the failure is a NullPointerException thrown on the worker thread. Depending on how `onWorkerThread` passes exceptions back, it may even come out wrapped in some executor exception. Either way the playlist name does not appear in it, and it looks like a bug in the helper rather than a failed precondition of the test.

For the counts, I give each `assertEquals` the three-argument form with a message. The message states the rule the test protects, taken from the comment beside it. Examples are "A repeated name must not create a second playlist row" and "Only b.mp3's link to Road must be removed". The expected value 1 and the SQL stay exactly as they are, so no check is loosened. `assertEquals(String, long, long)` accepts the row count whether it comes back as int or long, just as the two-argument form does today.

For the lookup, I split the chain. The lambda now returns only the looked-up playlist from the DAO. Back on the test thread, `assertNotNull` checks it with a message that names the missing playlist, and only then is `getPlaylistId()` called. I considered putting the null check inside the lambda. I keep it outside because an AssertionError thrown on the worker thread would probably be wrapped or rethrown by `onWorkerThread`, and that would bury the message again. A check on the calling thread surfaces as a normal JUnit failure. The existing comment about Room refusing main-thread queries stays true, since the query itself still runs through `onWorkerThread`. Splitting the chain does mean naming the DAO's return type. Since the repository is given `new Playlist(...)` and the result has `getPlaylistId()`, it is probably `Playlist`, and that still has to be checked against the DAO.

One example with a missing playlist. If the second insert in noItemTwiceInAPlaylist were lost, `playlistId("Other")` today fails with a NullPointerException and no name attached. With the new lines it fails with "No stored playlist named "Other" after draining the async tasks". One example with a wrong count. If `deleteItemJoin(new PlaylistItemJoin(502, road))` were read as an item id instead of an audio id, the middle assertion in removalGoesByTheItemsAudioId could see 2 links. Today it reports "expected:<1> but was:<2>". With the new lines it reports "Only b.mp3's link to Road must be removed expected:<1> but was:<2>".

Nothing outside this test class changes, and each test's outcome on a correct build stays the same. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The inline `playlistId("Other")` call in the removal test goes through the same helper, so it gets the named failure too without its own change.

The messages describe the rule, not the SQL. That way they stay readable when the query changes later, and they match the comments that already sit above each check. I keep them short and specific to the audio ids and playlist names the tests use, so a failure points straight at the scenario. The file's header comment about draining before counting or looking up ids stays accurate, because the order of drains, lookups and counts is untouched.

@@ -8,6 +8,7 @@
 package com.zenvino.androidmediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -50,9 +51,11 @@
         // A new item filed under an existing name goes into that playlist, not into a second one.
         repository.insertIntoNewPlaylist(new PlistItem(501, "/sdcard/Music/a.mp3"), "Road");
         TestHost.drainAsyncTasks();
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlists"));
+        assertEquals("A repeated name must not create a second playlist row", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM playlists"));
         // Joined on the name, "Road" has exactly one item link.
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join j JOIN playlists p"
+        assertEquals("An item filed under an existing name must be linked once to that playlist", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join j JOIN playlists p"
                 + " ON p.playlist_id = j.playlist_id WHERE p.name = ?", "Road"));
     }
 
@@ -73,10 +76,13 @@
         MusicUtils.addToPlaylist(app, new PlistItem[]{new PlistItem(501, "/sdcard/Music/a.mp3")}, other);
         TestHost.drainAsyncTasks();
         // Road keeps a single link to the song however it was added.
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join WHERE playlist_id = ?", road));
+        assertEquals("Audio id 501 must be linked to Road only once, however it was added", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join WHERE playlist_id = ?", road));
         // The song is stored once and linked once to each playlist.
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM plistitems"));
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join WHERE playlist_id = ?", other));
+        assertEquals("Audio id 501 must be stored as a single item", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM plistitems"));
+        assertEquals("Audio id 501 must be linked once to Other as well", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join WHERE playlist_id = ?", other));
     }
 
     @Test
@@ -91,19 +97,25 @@
         // Road to be gone.
         repository.deleteItemJoin(new PlaylistItemJoin(502, road));
         TestHost.drainAsyncTasks();
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join j JOIN plistitems i"
+        assertEquals("a.mp3 (audio id 501) must keep its link to Road", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join j JOIN plistitems i"
                 + " ON i.item_id = j.item_id WHERE j.playlist_id = ? AND i.item_did = 501", road));
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join WHERE playlist_id = ?", road));
+        assertEquals("Only b.mp3's link to Road must be removed", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join WHERE playlist_id = ?", road));
         // The same song stays in the other playlist.
-        assertEquals(1, TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join j JOIN plistitems i"
+        assertEquals("b.mp3 (audio id 502) must keep its link to Other", 1,
+                TestHost.countPlaylistDatabaseRows("SELECT * FROM playlist_item_join j JOIN plistitems i"
                 + " ON i.item_id = j.item_id WHERE j.playlist_id = ? AND i.item_did = 502",
                 playlistId("Other")));
     }
 
     private long playlistId(String name) {
         // Room by default refuses queries on the main thread, so the DAO lookup runs through
-        // TestHost.onWorkerThread.
-        return TestHost.onWorkerThread(() -> PlaylistDatabase.getDatabase(app).playlistDao()
-                .getPlaylistByName(name).getPlaylistId());
+        // TestHost.onWorkerThread. The missing-playlist check runs back on the test thread, so
+        // its message is not wrapped by the worker.
+        Playlist playlist = TestHost.onWorkerThread(() -> PlaylistDatabase.getDatabase(app).playlistDao()
+                .getPlaylistByName(name));
+        assertNotNull("No stored playlist named \"" + name + "\" after draining the async tasks", playlist);
+        return playlist.getPlaylistId();
     }
 }
